The retry backoff in the token refresh failure handler is hard to read. The sequence of delays sits in a chain of negated comparisons with an inner if/else. The new delay is also converted to milliseconds twice. Please make the backoff rule read as a plain mapping from the current delay to the next one. The schedule, the logged time and the posted delay must stay exactly as they are today.

When `onFailure` receives a `TokenRefreshException`, it reads `retryDelaySeconds` from the refresher and works out the next delay. If the delay cast to int is 30, 60, 120, 240 or 480, it doubles. If it is 960, it stays at 960. Anything else restarts at 30. The code expresses this as a long condition of five `!=` tests joined by `&&`, with another if/else nested inside. The doubling case ends up in the outer else, so a reader has to invert the logic in their head to see which delays double. Below that, `refresher.retryDelaySeconds * 1000L` is written out twice: once for `expirationTime` and once for `postDelayed`. The comment there depends on those two values matching, and today that holds only because the two expressions happen to be identical.

The rule is really a lookup from a handful of known delays to their successors. I want to move it into a small private static helper that switches on the int-cast delay. The doubling cases share one branch, 960 has its own case, and the default restarts at 30. A lookup table or map is the other option the shape suggests. For six fixed values, though, a switch keeps everything in one place, allocates nothing and matches the plain style of the rest of the class. The helper takes a long and returns a long, so the caller just assigns the result back to `retryDelaySeconds`. Then I compute the millisecond delay once into a local and use it for both `expirationTime` and `postDelayed`. That makes the agreement the comment describes part of the structure instead of a coincidence.

The behaviour has to stay identical, including the odd corners. The existing code compares `(int)delay`, not `delay`. A long whose low 32 bits equal 30 would therefore double today, and the doubling still multiplies the full long. Switching on `(int)delay` and returning `delay * (long)2` keeps exactly that. The 960 case returns 960L and the default returns 30L, as before. Nothing else in `onFailure` moves: the first log line, the refresher lookup through `ArtistClickListener`, the `System.currentTimeMillis()` call and the `formatTimestamp` log message all stay. The comment describing the backoff moves onto the helper and gains a note that 960 holds.

Two examples. With `retryDelaySeconds` at 120, both the current chain and the new switch produce 240. `expirationTime` becomes now plus 240000, and the runnable is posted 240000 ms ahead. With a delay of 45, the current code passes every `!=` test and also the `!= 960` test, so it picks 30. The new switch falls to its default and also returns 30, which gives a 30000 ms post.

A test should call `onFailure` with a `TokenRefreshException`, starting from each delay in the sequence as well as 960 and an unlisted value. It should assert the stored `retryDelaySeconds` and check that `expirationTime` minus the current time equals the posted delay. A non-`TokenRefreshException` should still leave the refresher untouched. `encode` and `getTarget` are outside this work.

@@ -26,29 +26,33 @@
       if (exception instanceof TokenRefreshException) {
          TokenRefresher.logger.e("Failure to refresh token; scheduling refresh after failure");
          TokenRefresher refresher = (TokenRefresher) ((ArtistClickListener) this.target).refresher;
-         long delay = refresher.retryDelaySeconds;
-         long nextDelay;
-         // Doubles the retry delay up to 960 seconds, otherwise restarts at 30 seconds
-         if ((int)delay != 30 && (int)delay != 60 && (int)delay != 120 && (int)delay != 240 && (int)delay != 480) {
-            if ((int)delay != 960) {
-               nextDelay = 30L;
-            } else {
-               nextDelay = 960L;
-            }
-         } else {
-            nextDelay = delay * (long)2;
-         }
-
-         refresher.retryDelaySeconds = nextDelay;
+         refresher.retryDelaySeconds = nextRetryDelaySeconds(refresher.retryDelaySeconds);
+         long delayMillis = refresher.retryDelaySeconds * 1000L;
          long now = System.currentTimeMillis();
          // expirationTime becomes now plus the new delay in milliseconds, and that same delay
          // posts refreshRunnable. So the logged time matches the scheduled run, for example 240
          // seconds ahead.
-         refresher.expirationTime = now + refresher.retryDelaySeconds * 1000L;
+         refresher.expirationTime = now + delayMillis;
          TokenRefresher.logger.e(TabConfigurator.formatTimestamp(refresher.expirationTime, "Scheduling refresh for "));
-         refresher.handler.postDelayed(refresher.refreshRunnable, refresher.retryDelaySeconds * 1000L);
+         refresher.handler.postDelayed(refresher.refreshRunnable, delayMillis);
       }
 
+   }
+
+   // Doubles the retry delay up to 960 seconds, holds it at 960, otherwise restarts at 30 seconds
+   private static long nextRetryDelaySeconds(long delay) {
+      switch ((int)delay) {
+         case 30:
+         case 60:
+         case 120:
+         case 240:
+         case 480:
+            return delay * (long)2;
+         case 960:
+            return 960L;
+         default:
+            return 30L;
+      }
    }
 
    @Override
